The file manager part of the round trip test only ever moves one four-character ASCII file. A save or transfer that damages binary bytes, stops after the first block of a larger file, or treats a zero-byte file as absent would still pass. The test should also cover binary, larger and empty files, as well as a name that was never saved, because real PDFs are binary.

The file section of the test saves "%PDF" as song.pdf, transfers it from CACHE_DIR to FILES_DIR, and compares the result with readText(). It then checks that the cache copy is gone, that a second transfer returns null, and that deleteFile removes the moved file. The sequence is sound, but its only input is four ASCII characters. That is the easiest content a file manager can receive, and it resembles a real PDF only in its opening characters.

Several mistakes would go unnoticed with that input. If the content were decoded as UTF-8 text and written back, "%PDF" would come out identical, whereas a byte such as 0x80 would turn into the three-byte replacement character. If only one 8192-byte block were read, the four bytes would still arrive complete, but a 20,000-byte file would be cut to 8192 bytes. With a zero-byte file, code that uses the length to decide whether a file exists could return null from the first transfer, and nothing in the test would catch that.

I want all three kinds of content to go through the same sequence, so I put them in a map from name to bytes and loop over it. Separate copies of the steps for each file would be longer and could drift apart. song.pdf keeps its content and all of its checks. The comparison moves from readText() to readBytes() with assertArrayEquals, because decoding the result as text could hide the very damage I am looking for. For "%PDF" this is at least as strict as before. An empty array is also different from null in that assertion, so an empty file reported as missing fails. Each assertion in the loop carries the file name as its message, since otherwise a failure would not say which content caused it.

The binary content needs some care. A pattern that simply counts through all 256 byte values would repeat exactly 32 times within 8192 bytes, so two swapped full blocks would look correct. Repeating every 251 bytes avoids that alignment and still includes values up to 250, well above the ASCII range. The length of 20,000 bytes takes two full 8192-byte blocks and a partial third one.

The existing second transfer returns null at a point where the destination copy already exists. I also want a name that was never saved, where neither directory holds the file, and the expected answer is again null. This check goes after the loop because it does not depend on any content. Apart from the new cases, the only other thing needed is the import of assertArrayEquals. FileManagerImpl probably copies raw streams and passes as it stands, but that still has to be confirmed by running the test. If one of the new cases fails, the fix belongs in that class and the expectation here should stay.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -112,15 +113,27 @@
         assertEquals(true, settings.getUseStagingServer())
 
         val files = FileManagerImpl(context)
-        // The file is written to the cache directory, because the later transfer from CACHE_DIR
-        // finds it there.
-        files.saveFile("%PDF".byteInputStream(), "song.pdf", null)
-        val moved = files.transferFile(Storage.CACHE_DIR, Storage.FILES_DIR, "song.pdf")
-        assertEquals("%PDF", moved?.readText())
-        assertFalse(File(context.cacheDir, "song.pdf").exists())
-        // The file has already left the cache, so a second transfer returns null.
-        assertEquals(null, files.transferFile(Storage.CACHE_DIR, Storage.FILES_DIR, "song.pdf"))
-        files.deleteFile("song.pdf")
-        assertFalse(File(context.filesDir, "song.pdf").exists())
+        // A short text, a binary file and an empty file. The binary one has byte values above 127,
+        // which would not survive being decoded as text, and it is longer than an 8 KiB copy
+        // buffer. Its pattern repeats every 251 bytes, so lost or swapped blocks are noticed.
+        val contents = mapOf(
+            "song.pdf" to "%PDF".toByteArray(),
+            "scan.pdf" to ByteArray(20_000) { (it % 251).toByte() },
+            "empty.pdf" to ByteArray(0)
+        )
+        for ((name, content) in contents) {
+            // The file is written to the cache directory, because the later transfer from
+            // CACHE_DIR finds it there.
+            files.saveFile(content.inputStream(), name, null)
+            val moved = files.transferFile(Storage.CACHE_DIR, Storage.FILES_DIR, name)
+            assertArrayEquals(name, content, moved?.readBytes())
+            assertFalse(name, File(context.cacheDir, name).exists())
+            // The file has already left the cache, so a second transfer returns null.
+            assertEquals(name, null, files.transferFile(Storage.CACHE_DIR, Storage.FILES_DIR, name))
+            files.deleteFile(name)
+            assertFalse(name, File(context.filesDir, name).exists())
+        }
+        // A name that was never saved is in neither directory, and its transfer returns null too.
+        assertEquals(null, files.transferFile(Storage.CACHE_DIR, Storage.FILES_DIR, "missing.pdf"))
     }
 }
